When an image with transparent areas is opened in the editor, those areas show only whatever the host has painted behind the editor. On a black or white screen the user cannot tell a transparent region from a region painted in that color, which makes drawing and cropping guesswork.

Let a host opt in to the usual checkerboard behind such images, with adjustable cell size and colors. It should follow the image when the user moves or zooms it. Hosts that do not ask for it must see no change, and the pattern must never end up in the image itself.

The image layer is a plain `Image` that wraps `state.image.value` with `asImageBitmap()` and fills its box with `Modifier.fillMaxSize()`. Nothing is drawn under it at that point. A pixel with alpha 0 therefore contributes nothing, and the user sees whatever lies behind the editor, which is the host's own background.

Take a host with a black background and an image whose corner is fully transparent. Under the present lines the corner is black, exactly like a corner that is painted black. A pixel of pure red at about half alpha looks like a dark red of roughly (128, 0, 0), and nothing tells the user that it is translucent. Image tools conventionally solve this with a checkerboard, so that is what I want to offer.

The checkerboard has to be optional. Some hosts probably place their own backdrop behind the editor on purpose, and changing what they see would be a surprise. The default is therefore no grid at all, and in that case the `Image` gets `fillMaxSize()` followed by an empty `Modifier`, which behaves as it does today.

The next question is how a host passes the option. A new parameter on `EditorCore` is the obvious candidate, but it would also have to be threaded through whatever composable hosts this one. Depending on where it stands, it could also break callers that pass their arguments by position or pass a trailing lambda. A CompositionLocal avoids both problems. The function already reads its density from `LocalDensity.current`, so `LocalTransparencyGrid.current` fits the style, and a null default means that the grid is off. The cost is that the option is less discoverable, so I describe it in the KDoc of `EditorCore` as well as on the local itself.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A host may well put the checkerboard behind a toggle, and with the tracked variant only the composables that read the value are recomposed when it changes. The static variant would recompose everything below the provider.

The settings live in a small data class, `TransparencyGrid`, with a cell size of 8 dp, white light cells and light gray dark cells as defaults. Value equality matters here, because a host may construct the settings inline on every recomposition. Since `remember` is keyed on the settings and the density, an equal instance keeps the existing brush, and only a real change in size, color or density builds a new one.

For the drawing itself I consider a loop that draws every cell as a rectangle. At density 2.625 an 8 dp cell is 21 px, so an image of 1080 by 1920 px needs about 52 columns and 92 rows, which is thousands of rectangles per recording. A repeating shader does the same work with one fill. I paint a tile of two by two cells into an `ImageBitmap` once and wrap it in a `ShaderBrush` with `TileMode.Repeated` in both directions.

With those numbers the tile is 42 by 42 px. The pixel at (0, 0) falls in the first cell and is light, the pixel at (21, 0) falls in the second column and is dark, and (21, 21) is light again. The pattern then repeats every 42 px. So the transparent corner on the black host now shows white cells alternating with (204, 204, 204), and the half-transparent red shows as a light red over white cells. Both are clearly different from solid paint.

The brush goes on the `Image` modifier through `background`, after `fillMaxSize()`. `Image` draws its bitmap on top of the modifiers passed to it, so the grid lies directly under the picture and nowhere else. The bitmap in `state.image` is only read, never written, so the pattern cannot leak into it. Whatever exports the result probably works from the bitmaps in the state, so an export should not contain the pattern either.

The header comment says that the whole area is scaled and translated, and the grid sits inside that area, so it moves and grows together with the image. The cells are therefore larger on screen when the user zooms in. I accept that on purpose, because keeping the cells at a constant screen size would mean rebuilding the tile during every zoom gesture, and a pattern that slides against the picture is distracting.

I draw the grid only when `state.image.value.hasAlpha()` is true. An opaque bitmap would cover the pattern completely, so skipping it there saves a fill that nobody sees. The check runs on the same bitmap that is passed to `Image`, so it follows the picture when the state holds a different one. A bitmap that supports alpha but has only opaque pixels still gets the grid underneath, which is harmless. One small caveat is that `Image` fits its bitmap inside the box by default, so if the box and the bitmap differed slightly in aspect ratio, a thin strip of pattern could appear along an edge. The box is presumably sized from the image, so I do not expect more than a rounding difference.

Bad sizes need a decision. A cell size of zero, a negative one, `Dp.Unspecified` or an infinite one cannot produce a tile, so the class rejects them with `require`. Checking `cellSize.value` as a `Float` handles `Dp.Unspecified` as well, because its value is NaN and NaN is not finite. A positive size that rounds to nothing, such as 0.1 dp at density 2.625, is raised to one pixel, so the tile is never empty. Each of the four cells is painted separately rather than painting dark over light, so translucent colors chosen by a host come out as given.

The file's opening comment says that every layer reads from one `EditorState`. The grid settings come from the composition instead, so that sentence needs to be narrowed to the content of the layers, with a mention of the checkerboard. One thing still has to be checked elsewhere: the drawing canvas is composed over the image, and it must not paint an opaque background of its own, or it would hide the grid just as it would hide the image today.

A test should first pin down the default: with no value provided, a transparent bitmap over a colored host background still shows that background. With `TransparencyGrid()` provided, a screenshot of a fully transparent bitmap should show the light color at the image's top-left pixel and the dark color one cell to the right. An opaque bitmap should look the same with and without the setting. A plain unit test can cover the constructor, where `0.dp`, `(-1).dp` and `Dp.Unspecified` must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the editor's interactive area as one box that fills its parent, is shifted by the state's
  * center position and is scaled and translated about its top-left corner. Inside it are the image,
  * the drawing canvas, the shape and text overlays, the editor overlay and an optional color
- * picker. Every layer reads from one EditorState, and the handlers built from that state and a
+ * picker. A host can ask for a checkerboard behind images with an alpha channel by providing
+ * LocalTransparencyGrid; it is off by default and is never written into the image. Every layer
+ * reads its content from one EditorState, and the handlers built from that state and a
  * shared coroutine scope write back into it. When the box's measured size changes, the new area is
  * stored and the canvas layout may be recalculated in a coroutine. hapticOnRotation vibrates once
  * when its snap flag turns true and re-arms when the flag turns false.
@@ -12,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,7 +43,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import velrenex.media.editor.EditorState
@@ -46,6 +60,9 @@
  *
  * This component displays the image, handles crop gestures, renders the drawing canvas, and
  * shows the shape, text and editor overlays as well as the color picker.
+ *
+ * Transparent parts of the image show the host's background. To show a checkerboard there
+ * instead, provide a [TransparencyGrid] through [LocalTransparencyGrid] around the editor.
  *
  * @param editorType The current mode of the editor, which modifies the available gestures and UI.
  * @param state The central state holder for the editor.
@@ -76,6 +93,13 @@
     val textUiState = state.textUiState.value
 
     val density = LocalDensity.current
+    // Null unless the host provides a grid. The settings are compared by value, so an equal
+    // instance created on each recomposition does not rebuild the brush.
+    val transparencyGrid = LocalTransparencyGrid.current
+    val transparencyGridBrush = remember(transparencyGrid, density) {
+        transparencyGrid?.toBrush(density)
+    }
+
     // Converts pixel sizes to dp, so the layer ends up exactly currentImageSize pixels. For
     // example, 1080 px at density 2.625 gives about 411.4 dp, which maps back to 1080 px. The
     // image box, the canvas and the text overlay share this modifier, so they stay aligned.
@@ -160,7 +184,15 @@
                 Image(
                     bitmap = state.image.value.asImageBitmap(),
                     contentDescription = "Image",
-                    modifier = Modifier.fillMaxSize(),
+                    // The grid is painted under the bitmap and only on screen. An opaque bitmap
+                    // would cover it completely, so it is skipped there.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (transparencyGridBrush != null && state.image.value.hasAlpha())
+                                Modifier.background(transparencyGridBrush)
+                            else Modifier
+                        ),
                 )
             }
             // The canvas accepts drawing only in Draw tool mode. It receives the PathStyle entries
@@ -243,6 +275,69 @@
 }
 
 /**
+ * Describes the checkerboard that [EditorCore] can draw behind an image with an alpha channel.
+ *
+ * The grid belongs to the image, so it moves and scales together with it. It is only a visual aid
+ * and never becomes part of the image.
+ *
+ * @param cellSize The side length of one cell while the canvas is not zoomed. Must be positive
+ * and finite.
+ * @param lightColor The color of the top-left cell and of every second cell after it.
+ * @param darkColor The color of the cells in between.
+ */
+data class TransparencyGrid(
+    val cellSize: Dp = 8.dp,
+    val lightColor: Color = Color.White,
+    val darkColor: Color = Color(0xFFCCCCCC),
+) {
+    init {
+        // Dp.Unspecified holds NaN, so the finite check rejects it as well.
+        require(cellSize.value.isFinite() && cellSize.value > 0f) {
+            "cellSize must be positive and finite, but was $cellSize"
+        }
+    }
+}
+
+/**
+ * The [TransparencyGrid] used by every [EditorCore] below the provider, or null for no grid.
+ *
+ * The default is null, which leaves the host's background visible through transparent pixels.
+ */
+val LocalTransparencyGrid = compositionLocalOf<TransparencyGrid?> { null }
+
+/**
+ * Builds a brush that repeats a tile of two by two cells in both directions.
+ */
+private fun TransparencyGrid.toBrush(density: Density): ShaderBrush {
+    // A tiny cell can round to 0 px, and a bitmap must not be empty. For example, 8 dp at density
+    // 2.625 gives 21 px, so the tile is 42 by 42 px.
+    val cellPx = with(density) { cellSize.roundToPx() }.coerceAtLeast(1)
+    val tile = ImageBitmap(width = cellPx * 2, height = cellPx * 2)
+    val tileCanvas = Canvas(tile)
+    val paint = Paint().apply { isAntiAlias = false }
+    // Each cell is painted on its own, so translucent colors do not blend with each other.
+    for (row in 0..1) {
+        for (column in 0..1) {
+            paint.color = if (row == column) lightColor else darkColor
+            tileCanvas.drawRect(
+                left = (column * cellPx).toFloat(),
+                top = (row * cellPx).toFloat(),
+                right = ((column + 1) * cellPx).toFloat(),
+                bottom = ((row + 1) * cellPx).toFloat(),
+                paint = paint,
+            )
+        }
+    }
+    return ShaderBrush(
+        ImageShader(
+            image = tile,
+            tileModeX = TileMode.Repeated,
+            tileModeY = TileMode.Repeated,
+        )
+    )
+}
+
+/**
  * Vibrates once when [snapByRotation] becomes true and re-arms the haptic feedback once it is false again.
  */
 fun hapticOnRotation(snapByRotation: Boolean, wasSnappedPreviously: MutableState<Boolean>, vibrator: Vibrator) {
